The event list can show a "loadmore" row, but the adapter never tells anyone when that row reaches the screen. The screen showing the list has no way to learn that the next page of events should be fetched, so the placeholder just sits there. The owner of the adapter should be able to get a callback when the load-more row is shown. Lists that don't ask for this should behave exactly as they do now.

Today `getItemViewType` maps any item whose type is "loadmore" to `VIEW_TYPE_LOAD_MORE`, and `onCreateViewHolder` inflates a placeholder for it. In `onBindViewHolder` that branch only casts the holder to `LoadMoreViewHolder` and does nothing else. The comment says so: load-more rows carry no item data, so nothing is bound to them. The adapter can draw the row but cannot act on it. The fragment builds the adapter with just the activity, context and the two lists, so nothing is wired to that row.

The most direct signal is the bind of that row. RecyclerView binds a row when it is about to lay it out on screen, so a bind of the load-more row means the user has scrolled to the end of the loaded events. I plan to add a small callback interface inside the adapter, a setter for it, and a call from the load-more branch of `onBindViewHolder`. One other option is a scroll listener on the RecyclerView that compares the last visible position with the item count, but that code lives in the fragment and needs the layout manager. It would also repeat the "loadmore" type check that the adapter already does. Keeping the signal on the row itself means the list's own item types decide when loading starts.

There is one trap. The listener will most likely fetch data, change `arrData` and call a notify method. If that runs inside the bind, RecyclerView is still computing its layout and refuses adapter notifications at that point. So the call is posted to the row's `itemView`, and it runs after the current layout pass. The listener is also read at run time, not captured at bind time. A listener cleared between the bind and the posted run then gets no call.

Edge cases: when no listener is set the branch does nothing, which is the current behaviour. The fragment as it stands keeps working unchanged. A load-more row can be bound more than once, for example after a rebind or if it leaves the screen and comes back. Each bind produces one call, so the caller has to ignore calls while a request is still running. I will say this in the interface's doc comment rather than hide it with a flag in the adapter, because only the caller knows when a page has finished loading. The comment in `onBindViewHolder` that says nothing is bound to load-more rows becomes false and needs rewording.

For example, take a list of three banners followed by one "loadmore" item. Binding position 3 today casts the holder and returns. With a listener set, the same bind posts one runnable to that row's view, and `onLoadMore()` is called once after layout. Binding positions 0 to 2 still goes through `setViews` with no change. A test should check three things. With a listener, binding the load-more position triggers exactly one call after the main looper runs. Binding a banner position triggers none. With no listener, nothing happens.

@@ -45,6 +45,17 @@
     private final int VIEW_TYPE_LOAD_MORE = 0;
     private final int VIEW_TYPE_VIEWS = 99;
 
+    /**
+     * Notified when the load-more row is bound, that is when it is about to be shown. The call is
+     * posted to the row's view, so the listener may change the list and notify the adapter. A
+     * rebound row triggers another call, so the listener should ignore calls while it is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
     private int nImgHeight = 0, padding = 0;
     private DisplayMetrics metrics;
 
@@ -75,11 +86,25 @@
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Load-more rows carry no item data, so nothing is bound to them.
+        // Load-more rows carry no item data; binding one only asks the listener for more events.
         if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
             LoadMoreViewHolder mHolder = (LoadMoreViewHolder) holder;
+            if (loadMoreListener != null) {
+                mHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else {
             setViews(holder, position);
         }
